The PayPal order is handed to the payment handler with a description copied straight from the goods intro, or from the content when the intro is empty. If both are empty, the description is empty and the handler refuses the payment, so the user cannot pay for that item. A whitespace-only intro is passed through unchanged, and a long intro is passed through in full even though PayPal rejects order descriptions longer than 127 characters. The description should always be usable: never blank, free of stray surrounding whitespace, and within PayPal's length limit.

Once the server's nested order has passed the field checks, the success branch fills in `paypayOrder.description` from `this.presenter.goodsInfo`. It uses `intro` unless `StringUtil.isEmpty` says it is empty, and `content` otherwise. The comment there already admits the weak spot: case 10 of PayHandler refuses an empty description. When a goods entry has neither an intro nor a content text, the order goes out with an empty description and the payment stops in the handler. The failure has nothing to do with the order itself, which at that point is known to have a client id, an order number and an amount.

There are two more gaps. An intro made only of spaces or line breaks probably does not count as empty for `StringUtil.isEmpty`, so it wins over a perfectly good `content` and PayPal gets a blank-looking description. Nothing limits the length either. PayPal accepts at most 127 characters for an order description, and goods texts, especially `content`, can easily be longer.

I want one place that builds the description from a fallback chain. The first candidate is the trimmed intro, then the trimmed content, then the order number. The order number is a good last resort because the checks before the success branch guarantee `order.orderNo` is non-empty, and it is meaningful to the user. The result is then cut to 127 characters, held in a named constant so the limit is not a bare number in the logic. The inline if/else becomes a single call to a private helper, `buildDescription`, so `onResult` stays as it reads now. A small static `trimmed` helper handles the null case, because the goods fields may be null and calling `trim` on them directly would throw.

I also considered fixing this in the handler, either by letting case 10 accept an empty description or by filling it in there. That moves knowledge of `goodsInfo` into code that only receives a `PayPalOrder`. This callback is where the order and the goods meet, so the decision belongs here. Another option is to post message 6 with an error when no text is available. That keeps a payable order from being paid for a purely cosmetic reason, so I rule it out.

Truncation has one subtle case. Cutting a Java string at a fixed char index can split a surrogate pair, for example an emoji in the intro, and leave a lone high surrogate at the end. That is not valid text for the JSON that eventually goes to PayPal. If the char just before the cut is a high surrogate, I cut one char earlier, so the result may be 126 chars but is always well formed. Trimming happens before the emptiness check, so a whitespace-only intro now falls through to `content`.

Two examples. Goods with an empty intro, an empty content and order number "A1001": today the description is the empty content and case 10 refuses it. With the fallback, the description is "A1001" and the order proceeds. An intro of 200 plain letters: today all 200 go to PayPal. With the limit, the first 127 go. An intro of " Premium plan " becomes "Premium plan" with the trim, while today the spaces stay.

For callers, the only visible difference is the value of `description` on the `PayPalOrder` posted as message 10. Message 6 paths, `paypalBusy` handling, the checked fields and their order stay as they are. The class comment gets one sentence about the description guarantee, and the old inline comment goes away with the block it described. Its content moves into the helper's comment.

A test should check each fallback step: intro present, intro blank but content present, both blank so the order number is used. It should also check a text of exactly 127 chars left untouched, one of 128 cut to 127, and a text whose 127th char is a high surrogate cut to 126 without a dangling surrogate.

@@ -2,7 +2,8 @@
  * Creates a PayPal order on the server for the page's selected goods and hands it to the page's
  * payment handler. When the task is not cancelled, onResult requests the order, parses the nested
  * "order" JSON into a PayPalOrder and posts it as message 10, or posts message 6 with a readable
- * error. paypalBusy is cleared at the end, so a cancelled task leaves it as it is.
+ * error. paypalBusy is cleared at the end, so a cancelled task leaves it as it is. The description
+ * sent with the order is never blank and never longer than PayPal accepts.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 // 提交paypal订单的后台操作
 final class PayPalOrderCallback implements PayCallback {
     final PayTypeView presenter;
+
+    // PayPal rejects order descriptions longer than this many characters.
+    private static final int MAX_DESCRIPTION_LENGTH = 127;
 
     PayPalOrderCallback(PayTypeView v) {
         presenter = v;
@@ -92,14 +96,7 @@
 
             if (((Boolean) result.value).booleanValue()) {
                 PayPalOrder paypayOrder = (PayPalOrder) result.data;
-                // The description PayPal shows is the goods intro, or the content when the intro
-                // is empty; case 10 of PayHandler refuses an empty description.
-                if(StringUtil.isEmpty(this.presenter.goodsInfo.intro)) {
-                    paypayOrder.description = this.presenter.goodsInfo.content;
-                }
-                else {
-                    paypayOrder.description = this.presenter.goodsInfo.intro;
-                }
+                paypayOrder.description = buildDescription(paypayOrder);
                 Message msgObject = presenter.payHandler.obtainMessage(10, paypayOrder);
                 presenter.payHandler.sendMessage(msgObject);
             } else {
@@ -111,4 +108,29 @@
             this.presenter.paypalBusy = false;
         }
     }
+
+    // Picks the text PayPal shows for the order: the trimmed goods intro, else the trimmed
+    // content, else the order number, so case 10 of PayHandler never gets an empty description.
+    // The text is cut to MAX_DESCRIPTION_LENGTH characters without splitting a surrogate pair.
+    private String buildDescription(PayPalOrder order) {
+        String text = trimmed(this.presenter.goodsInfo.intro);
+        if (StringUtil.isEmpty(text)) {
+            text = trimmed(this.presenter.goodsInfo.content);
+        }
+        if (StringUtil.isEmpty(text)) {
+            text = order.orderNo;
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
